A standby history group only offers its complete list of items, so a screen showing a shortened group must cut the list itself and know it is long enough. Let a group supply its first few items safely for any group size, and say how many are left out.

Today getItems simply returns this.items, the whole raw list. The history adapter shows a shortened group by calling subList(0, 2) on that result, so the knowledge that at least two items exist has to live in the caller. It probably checks this or relies on how groups are built, which I should confirm, but the group owns the list and is the natural place to answer both how the short form looks and how much it hides.

I add two read-only methods beside the getter, each taking the limit as an argument. A fixed limit of two inside the class would turn one screen's layout choice into a property of the data. Changing getItems to return a shortened list is not an option either, because the adapter also passes its full result on for display. The leading items come back as a subList view rather than a copy, matching what the adapter does now; the consequence is that the view should be used before the underlying list is structurally changed, and the comment says it is a view.

Take a group with one item and a limit of 2. With only the getter, getItems().subList(0, 2) throws IndexOutOfBoundsException. With the new method the end index is Math.min(2, 1), so the result holds the single item and the hidden count is 0. For five items and the same limit, the result holds the first two and the hidden count is 3, which a screen can use to decide whether an expand control makes sense.

A group whose list is null gives an empty list and a hidden count of 0, and this is why Collections has to be imported. A limit of 0 gives an empty view and counts everything as hidden. A negative limit on a real list still fails inside subList, which I leave alone since it is a caller mistake. Tests should pin sizes below, equal to and above the limit, plus the null list, and check that getItems still returns the same list instance afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StandbyOptimizationTypeItem extends StandbyOptimizationItem {
@@ -61,6 +62,24 @@
         return this.items;
     }
 
+    /**
+     * Leading items for a shortened display of this group, at most limit of them. The result is a
+     * view of the list, not a copy; a group without a list gives an empty one.
+     */
+    public List getLeadingItems(int limit) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.subList(0, Math.min(limit, items.size()));
+    }
+
+    /**
+     * Number of items that getLeadingItems leaves out for the same limit.
+     */
+    public int getHiddenItemCount(int limit) {
+        return items == null ? 0 : items.size() - getLeadingItems(limit).size();
+    }
+
     public String getTitle() {
         return this.title;
     }
